The test harness for the connection manager can only place one request per test, always with private id 300 and tag "tag". Its wait loop stops as soon as any event exists and then demands exactly one event in total. Three things therefore go unchecked. Nobody verifies that the caller's private id and tag come back unchanged. Nobody checks that consecutive requests each get their own callback. On the error path, only the exception is kept, so nobody confirms that the private id and tag arrive there intact. The harness should support several requests per test and cover these cases.

Today every test goes through one helper, post(String body). It builds a manager with ConnectionManagerFactory.createInstance("test") and points it at the local server. It then places a POST with the fixed private id 300 and the fixed tag "tag". After that it polls the main looper until events is no longer empty, and finally asserts that events.size() is exactly 1. The listener turns a reply into "reqId privateId response tag". It turns a cancel into "cancelled". For an error it stores only the NetException.

That arrangement leaves three gaps, all of them part of this test's own job of checking how the manager hands replies back to a listener.

The first gap is that the private id and tag never vary. The only successful case checks id + " 300 \"success\" tag". A manager that ignored its privateId argument and always used 300 would pass, and so would one that ignored its tag and used the string "tag". The test cannot tell pass-through apart from coincidence.

The second gap is that a second request cannot be placed in the same test. The loop condition events.isEmpty() is already false after the first post. The final assertEquals(1, events.size()) would then run at once, before the main looper is idled again, so it would pass without the second call ever waiting for its own reply. So nothing checks that two requests in a row each reach the listener with their own reply, private id and tag, and in the order they were placed.

The third gap is on the error path. onExceptionReceived receives privateId and tag, but the listener throws both away and keeps only e. A manager that mixed up or dropped the tag on failures would go unnoticed.

I want to keep the existing one-argument post(String body) as it is for the two current tests. It will simply delegate to a new post(int privateId, String tag, String body) with 300 and "tag". The three-argument form does the actual work. It first records int before = events.size(). It places the request with the given private id and tag instead of the literals. It then polls while events.size() == before, still at most 500 rounds of 10 ms. Finally it asserts assertEquals(before + 1, events.size()). For a first call before is 0, so the condition and the assertion are exactly today's: wait until non-empty, then demand one event. The existing checks stay as strict as they are now. A reply followed by a stray error within the wait would still fail the count. The only difference is that the count is relative, which makes a second call possible.

I considered two alternatives. One is to clear events inside post. That would throw away the earlier event, so a test could no longer compare events.get(0) and events.get(1) after two posts. The other is to keep one manager across calls. That would change what post sets up, and it is not needed for what I want to check. Each call still creates its own manager through the factory, just as the current single call does. I will write the tag parameter as a String because that is what is passed today.

For the error path I will add a second copy-on-write list, errorContexts, beside events. onExceptionReceived will add privateId + " " + tag to it, and it will still add e to events as it does now. Keeping the format of events unchanged matters. httpErrorGoesToOnExceptionReceived casts events.get(0) back to NetException, and the waiting logic counts events. A separate list adds information without disturbing either. The existing 500 test gains the check that errorContexts.get(0) equals "300 tag". That sharpens it without loosening anything.

Here is an example. With reply set to "\"ok\"", post(42, "second", "{}") under the new helper places a request with privateId 42 and tag "second". The expected event is id + " 42 \"ok\" second". Under the present code that call cannot be written at all. The closest a test can do is post("{}"), which yields id + " 300 \"ok\" tag" and so says nothing about pass-through. A second example places two requests in one test. The first uses reply "\"first\"", private id 1 and tag "a". The second uses reply "\"second\"", private id 2 and tag "b". With the new helper the second call starts with before equal to 1 and waits for a second event. The test then expects requests.get(1) to end in the second body, events.get(0) to be first + " 1 \"first\" a", and events.get(1) to be second + " 2 \"second\" b". Under the current lines the second call would not wait at all, and its assertEquals(1, events.size()) would pass before the second reply is delivered.

I also want a case where an error is followed by a success, because status and reply are volatile fields the server reads per request. The test sets status 500 and reply "down" and posts with private id 7 and tag "bad". It then sets status 200 and reply "\"up\"" and posts again with private id 8 and tag "good". The first event must be a NetException with HTTP code 500, errorContexts.get(0) must be "7 bad", and the second event must be the normal reply string with 8 and "good". This shows that a failed request leaves the next one unaffected, in a single test. I will assert only the HTTP code on that exception and not its NetException code, because ERR_CLIENT_UNEXPECTED is only known for the 500 case already in the file.

There are a few edge cases. A private id of 0 is probably allowed, but I stick to small positive values so nothing depends on how the manager might treat zero. Tags are plain strings so that the event text stays readable. Because of the new errorContexts list, an error event is now checkable for its private id and tag as well as its exception. The cancel path is untouched, since nothing in this harness triggers a cancel.

Two comments become false and need fixing. The class comment says post() runs the looper "until the listener has recorded something" and that each test checks "the single recorded event". It should say the helper waits for one new event, and that a test may post more than once and read the events in order. The comment above the final assertion says "Exactly one callback is expected". It should speak of one new callback per request. The comment on the server handler about setting reply before posting still holds, and it now applies before each post.

The new tests should pin down four things. The first is pass-through of an arbitrary private id and tag on success. The second is ordered, per-request delivery for two consecutive posts, including the recorded request line of the second. The third is the private id and tag on the error path, in both the existing 500 test and the mixed sequence. The fourth is that the request count on the server matches the number of posts. The original two tests keep every assertion they have today.

@@ -1,9 +1,9 @@
 /*
  * Starts a local HTTP server that records each request as one line and answers with whatever
  * status and body the test has set. post() points a fresh ConnectionManager at that server, places
- * a POST with an accept header and the recording listener, then keeps running the main looper
- * until the listener has recorded something. Each test then checks the recorded request line and
- * the single recorded event.
+ * a POST with an accept header, the given private id and tag and the recording listener, then
+ * keeps running the main looper until the listener has recorded one more event. A test may post
+ * several times and then checks the recorded request lines and the events in the order placed.
  */
 package com.sec.android.app.shealth.common.connectionmanager2;
 
@@ -42,6 +42,11 @@
      */
     private final List<String> requests = new CopyOnWriteArrayList<String>();
     private final List<Object> events = new CopyOnWriteArrayList<Object>();
+    /**
+     * The private id and tag of each error, as "privateId tag", since events keeps only the
+     * NetException itself.
+     */
+    private final List<String> errorContexts = new CopyOnWriteArrayList<String>();
     /**
      * Defaults to 200; volatile because the test thread sets it and the server thread reads it.
      */
@@ -96,27 +101,38 @@
 
         @Override
         public void onExceptionReceived(long reqId, int privateId, NetException e, Object tag, Object requester) {
+            errorContexts.add(privateId + " " + tag);
             events.add(e);
         }
     };
 
     private long post(String body) throws Exception {
+        return post(300, "tag", body);
+    }
+
+    /**
+     * Places one POST with the given private id and tag and waits for exactly one new event, so a
+     * test can post several times and find each event at the index of its request.
+     */
+    private long post(int privateId, String tag, String body) throws Exception {
+        int before = events.size();
         ConnectionManager manager = ConnectionManagerFactory.createInstance("test");
         manager.initConnectionManager(false, null, null);
         manager.setAddress("127.0.0.1", server.getAddress().getPort());
         HashMap<String, String[]> headers = new HashMap<String, String[]>();
         headers.put("accept", new String[] { "application/json" });
-        long id = manager.placeRequest(this, 300, MethodType.POST, "platform/common/setAccessoryActivation", null,
-                body, listener, "tag", headers);
+        long id = manager.placeRequest(this, privateId, MethodType.POST, "platform/common/setAccessoryActivation", null,
+                body, listener, tag, headers);
         assertNotEquals(0, id);
         // Waits at most 500 rounds of 10 ms, about 5 s, and runs the main looper each round so
         // callbacks posted to it are delivered.
-        for (int i = 0; i < 500 && events.isEmpty(); i++) {
+        for (int i = 0; i < 500 && events.size() == before; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Exactly one callback is expected, so a reply followed by an error would also fail here.
-        assertEquals(1, events.size());
+        // Exactly one new callback is expected per request, so a reply followed by an error would
+        // also fail here.
+        assertEquals(before + 1, events.size());
         return id;
     }
 
@@ -139,5 +155,42 @@
         assertEquals(500, e.getHttpResCode());
         assertEquals(NetException.ERR_CLIENT_UNEXPECTED, e.getCode());
         assertEquals("broken", e.getMessage());
+        assertEquals("300 tag", errorContexts.get(0));
+    }
+
+    @Test
+    public void privateIdAndTagAreHandedBackUnchanged() throws Exception {
+        reply = "\"ok\"";
+        long id = post(42, "second", "{}");
+        assertEquals(id + " 42 \"ok\" second", events.get(0));
+    }
+
+    @Test
+    public void consecutivePostsEachGetTheirOwnReply() throws Exception {
+        reply = "\"first\"";
+        long first = post(1, "a", "{\"n\":1}");
+        reply = "\"second\"";
+        long second = post(2, "b", "{\"n\":2}");
+        assertEquals(2, requests.size());
+        assertEquals("POST /platform/common/setAccessoryActivation application/json "
+                + "application/json; charset=UTF-8 {\"n\":2}", requests.get(1));
+        assertEquals(first + " 1 \"first\" a", events.get(0));
+        assertEquals(second + " 2 \"second\" b", events.get(1));
+    }
+
+    @Test
+    public void anErrorDoesNotAffectTheNextRequest() throws Exception {
+        status = 500;
+        reply = "down";
+        post(7, "bad", "{}");
+        status = 200;
+        reply = "\"up\"";
+        long id = post(8, "good", "{}");
+        assertEquals(2, requests.size());
+        NetException e = (NetException) events.get(0);
+        assertEquals(500, e.getHttpResCode());
+        assertEquals(1, errorContexts.size());
+        assertEquals("7 bad", errorContexts.get(0));
+        assertEquals(id + " 8 \"up\" good", events.get(1));
     }
 }
